When the teardown wait for the app's outstanding calls times out, the failure only says "timed out waiting for the app's calls". It never says which call is stuck, so hunting down a hanging request means rerunning under a debugger. The timeout message should name the calls still running.

Today allAnswered sleeps briefly, then hands waitUntil a condition that scans Thread.getAllStackTraces() for threads whose names start with "OkHttp http". OkHttp names a call's thread after that call. waitUntil builds its failure text from a fixed string, "timed out waiting for " + what, once the deadline has passed. So the one piece of evidence we hold, the names of the busy threads, is thrown away. The stopStandIn teardown runs allAnswered after every test. A single call that never returns therefore fails every affected test with the same bare message.

I want the message to be worked out when the timeout fires, not up front. I'll add a waitUntil overload that takes a Supplier<String> for the description. The existing String version delegates to it with a constant supplier, so every current caller passing a literal compiles and reads exactly as before, and its messages don't change. I considered catching the AssertionError in allAnswered and rethrowing with more detail. That would spread failure handling across two methods, and it wouldn't help any other wait that later wants to report state.

The thread scan moves into a small private helper that returns the matching names, sorted so the message is stable. allAnswered uses it both for the condition (list empty) and for the description. The helper runs once more at the moment of failure, so the list reflects what is pending right then. There is no ambiguity between the overloads: a string literal is never a Supplier, and a lambda is never a String. I need imports for Supplier and Collectors.

Take a test that leaves one call hanging past the 20000 ms deadline. Today it fails with "timed out waiting for the app's calls". Afterwards it fails with "timed out waiting for the app's calls, still running: [OkHttp http…]", listing each stuck thread by name. In a run where every call finishes, the list is empty and allAnswered returns after idle() just as now. A waitUntil("the dashboard", …) timeout still reads "timed out waiting for the dashboard".

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apistandin.AccreditationServer;
 import sollezo.newzealand.olympics.dashboard.DashBoardActivity;
@@ -127,9 +129,14 @@
     /** Lets the answers of all the app's calls reach the main thread. */
     protected static void allAnswered() throws InterruptedException {
         Thread.sleep(50);
-        waitUntil("the app's calls", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp http"))); // OkHttp names a thread by its call
+        waitUntil(() -> "the app's calls, still running: " + runningCalls(), () -> runningCalls().isEmpty());
         idle();
+    }
+
+    /** The names of the threads of the app's calls still running (OkHttp names a thread by its call). */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 
     /** Starts a fresh stand-in from the seed as changed. */
@@ -188,9 +195,14 @@
 
     /** Waits for the stand-in's answers to reach the main thread until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, with the wait described only when it times out, so the message can tell what is still pending. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
